Rework how the check-in passenger list sets itself up on resume. Today it only ever hides the boarding-card text and button and shows the download-and-print replacement, so a view that stays alive keeps them that way even when the current journey supports passbook. The passbook flag also survives from an earlier journey when the current one has no check-in data. Each resume should reflect the current journey alone, and a missing journey or missing check-in data should count as no passbook. Button wiring should no longer depend on numeric action codes and an untyped target. What each button does must stay the same.

The set-up in onResume only moves in one direction. When passbookEnabled is false, it sets ci_boarding_card_text and ci_passengers_boarding_card_button to GONE, and it sets ci_passengers_no_boarding_card and ci_passengers_download_and_print to VISIBLE. No branch there does the reverse when the flag is true. A fragment can resume many times on the same view, so whatever the first resume hides stays hidden unless bindJourney happens to show it again, and I can't assume that it does.

The last block has the same flaw. If the boarding-card button and ci_passengers_all_checked_in_bottom_container are both visible, the text goes to GONE. Otherwise the code assigns text.visibility to itself, which does nothing. Once the text has been hidden because everyone was checked in, a later resume where that no longer holds leaves it hidden.

The flag itself leaks as well. passbookEnabled is assigned only inside the let on it.checkIn, so a journey without check-in data, or no journey at all, leaves the previous value in place. After a passbook journey the field stays true, the boarding-card controls remain on offer, and their taps still go to submitCheckIn for a journey that never claimed passbook support.

Take two resumes on one view, with all four views starting at sensible layout values: the text and button visible, the card and link gone. On the first resume isPassbookEnabled is false, and on the second it is true. With the present lines, the first resume gives GONE, GONE, VISIBLE, VISIBLE, and the second changes none of them, so the passenger still sees the download-and-print link. With the new lines, the second resume first puts back VISIBLE, VISIBLE, GONE, GONE and then finds nothing to replace, provided bindJourney leaves those views alone and the all-checked-in container is not visible.

The obvious repair is an else branch that sets the text and button to VISIBLE. I don't want that, because it runs after bindJourney, which may well have its own opinion about the button, for example when nobody is checked in. Forcing VISIBLE could then show a button that the view meant to hide. The screen should take back only the changes it made itself and leave the rest to the binding.

So I record every visibility change that the boarding-card step makes. Each record holds the view, the value before and the value applied. On the next resume the records are undone before the journey is bound, then bindJourney runs, and then the boarding-card step decides afresh. The order matters: if the undo came after the binding, it could overwrite what the binding had just chosen. All of this happens inside one onResume call, so no intermediate state should be drawn.

Undo restores the earlier value only if the view still has the value that was applied. If other code has changed the view in the meantime, that change is newer and stays. One case remains ambiguous: other code might set GONE on a view that is already GONE through this step. The undo cannot tell the two apart, but the binding that follows gets the next word, so I accept that.

For the flag, I compute passbookEnabled directly from the current journey on every resume, as current?.checkIn?.isPassbookEnabled == true. If the previous journey had passbook and the current one has a null checkIn, the present lines keep true, while the new expression gives false. The screen then shows the download-and-print replacement. That difference is visible to passengers, and it is intended. The let block also contains a bare read of checkIn.isTravelDocumentRequired whose result is thrown away. It is almost certainly a plain getter, so I drop it.

I deliberately leave journeyType alone. It is lateinit, assigned only when a journey exists, and read behind an isInitialized check. If a later resume finds no journey, bindJourney still receives null together with the last direction, exactly as now. That call may be how the view clears itself, so I shouldn't suppress it without knowing more.

The buttons are the other half of the set-up. PassengerActionListener takes an Int and an Any, casts the target according to the number, and throws a NullPointerException for an unknown number. Nobody can read action 2 at the call site without looking up the comment, and the compiler checks neither the code nor the cast. Lambdas that call submitCheckIn, showUpsellDialog and a small method for the add-names screen say the same thing with types. The add-names transition keeps FlowType.CheckIn, the copied booking, TransitionType.DEFAULT and false.

I split onResume along its natural steps: wiring, reloading state, undoing, binding and updating the boarding-card controls. The next button's handler stays inline in the wiring step, because it does not take part in the leak and moving it would only add risk. bindJourney stays inside with(passengersView), so the call resolves to the same receiver as today. The download-and-print click listener is still attached only when passbook is off, which avoids giving that link an action in a state where it has none now.

The records hold references to views, so they must not outlive the view hierarchy. onDestroyView only calls super at the moment, which makes it the right place to empty the list. A recreated view then starts with no records, and the next resume has nothing stale to undo.

Several Java classes create this fragment with its no-argument constructor just to call handleJourneyError, and the flow code creates it as a step. JourneyClickListener and SeatRequestCallback each keep a field of this fragment type. The constructor, the public fields and that method all stay as they are, and the new members are private. An instance that never gets a view simply carries an empty list.

A test should resume the same fragment twice and pin the transitions. Going from passbook off to on must restore all four visibilities, and going from on to a null checkIn must hide the controls and make a boarding-card tap queue nothing. The all-checked-in container becoming hidden between resumes must bring the text back. A view changed by other code between resumes must keep that value through the undo. One tap on each of the rewired buttons, checking the action that results, covers the move away from the numeric codes.

@@ -2,8 +2,9 @@
  * Shows the check-in passenger list for the current journey, on top of the upsell base fragment.
  * onCreate may open a seat-together or warning screen and stores the check-in flow controller as
  * the session. createContentView builds the passenger view, onViewReady hands it the controller,
- * and onResume wires every button, reloads the journey and booking keys, binds the journey and
- * shows or hides the boarding-card controls by the passbook flag. The next button works out which
+ * and onResume wires every button, reloads the journey and booking keys, takes back the visibility
+ * changes of the previous resume, binds the journey and then adapts the boarding-card controls to
+ * the journey's passbook flag. The next button works out which
  * data steps still need a fare and queues a check-in submit callback on the cache. The
  * boarding-card buttons queue a seat request for the checked-in passengers, and leaving the screen
  * clears the session.
@@ -46,8 +47,8 @@
 class CheckInPassengersFragment : UpsellBaseFragment() {
 
     /**
-     * Lateinit with no default; only onResume assigns it, and only when a journey exists, so reads
-     * are guarded with isInitialized.
+     * Lateinit with no default; only reloadJourneyState assigns it, and only when a journey exists,
+     * so reads are guarded with isInitialized.
      */
     private lateinit var journeyType: FlightDirection
     /**
@@ -61,10 +62,18 @@
      */
     private var hmac: String? = null
     /**
-     * False until onResume reads it from the journey's check-in data; while false, the
-     * boarding-card controls are hidden and submitCheckIn queues nothing.
+     * Read anew on every onResume from the current journey's check-in data, and false when there is
+     * no journey or no such data; while false, the boarding-card controls are hidden and
+     * submitCheckIn queues nothing.
      */
     private var passbookEnabled = false
+
+    /**
+     * The visibility changes that updateBoardingCardControls made on the last resume. The next
+     * resume undoes them before it binds the journey. They refer to views of passengersView, so
+     * onDestroyView drops them.
+     */
+    private val visibilityOverrides = mutableListOf<VisibilityOverride>()
 
     /**
      * Created in createContentView; onViewReady and onResume dereference it, so both rely on that
@@ -141,9 +150,23 @@
 
     override fun onResume() {
         super.onResume()
+        wirePassengerButtons()
+        reloadJourneyState()
+        // The undo comes before the binding, so that whatever the binding decides about a view
+        // is not overwritten by a value from the previous resume.
+        undoVisibilityOverrides()
+        bindCurrentJourney()
+        updateBoardingCardControls()
+    }
+
+    /**
+     * Sets the click listeners that do not depend on the journey. The download-and-print link is
+     * wired in updateBoardingCardControls, because it only has an action without passbook.
+     */
+    private fun wirePassengerButtons() {
         with(passengersView) {
             findViewById<LocalizedTextView>(R.id.ci_passengers_flexible_partners_add_passengers)
-                .setOnClickListener(PassengerActionListener(0, this@CheckInPassengersFragment))
+                .setOnClickListener { this@CheckInPassengersFragment.openAddPassengers() }
             findViewById<LocalizedTextView>(R.id.ci_passengers_next_button)
                 .setOnClickListener {
                     with(ciFlowController) {
@@ -202,52 +225,104 @@
             findViewById<LocalizedTextView>(R.id.ci_passengers_back_text)
                 .setOnClickListener(BackClickListener)
             findViewById<LocalizedTextView>(R.id.ci_passengers_boarding_card_button)
-                .setOnClickListener(PassengerActionListener(1, this@CheckInPassengersFragment))
+                .setOnClickListener { this@CheckInPassengersFragment.submitCheckIn() }
             findViewById<LocalizedTextView>(R.id.ci_boarding_card_text)
-                .setOnClickListener(PassengerActionListener(2, this@CheckInPassengersFragment))
+                .setOnClickListener { this@CheckInPassengersFragment.submitCheckIn() }
             findViewById<LocalizedTextView>(R.id.ci_passengers_check_in_later_text)
-                .setOnClickListener(PassengerActionListener(3, this@CheckInPassengersFragment))
-            journey = ciFlowController?.currentJourney
-            // Confirmation number and hmac come from the inherited booking and feed
-            // submitCheckIn's seat request.
-            confirmationNumber = booking.confirmationNumber
-            hmac = booking.hmac
-            journey?.let {
-                // journeyType is only assigned when a journey exists, so bindJourney runs only
-                // once it has been assigned.
-                journeyType = FlightDirection.fromCode(it.type)
-                it.checkIn?.let { checkIn ->
-                    checkIn.isTravelDocumentRequired
-                    passbookEnabled = checkIn.isPassbookEnabled
-                }
-            }
+                .setOnClickListener { this@CheckInPassengersFragment.showUpsellDialog() }
+        }
+    }
+
+    /**
+     * Takes the journey, the booking keys and the passbook flag from their current sources. A
+     * missing journey or missing check-in data gives a false flag, so no value of an earlier
+     * journey survives.
+     */
+    private fun reloadJourneyState() {
+        val current = ciFlowController?.currentJourney
+        journey = current
+        // Confirmation number and hmac come from the inherited booking and feed submitCheckIn's
+        // seat request.
+        confirmationNumber = booking.confirmationNumber
+        hmac = booking.hmac
+        passbookEnabled = current?.checkIn?.isPassbookEnabled == true
+        if (current != null) {
+            journeyType = FlightDirection.fromCode(current.type)
+        }
+    }
+
+    /**
+     * journeyType is only assigned when a journey exists, so bindJourney runs only once it has
+     * been assigned.
+     */
+    private fun bindCurrentJourney() {
+        with(passengersView) {
             if (this@CheckInPassengersFragment::journeyType.isInitialized) {
                 bindJourney(journey, journeyType)
             }
+        }
+    }
+
+    /**
+     * Adapts the boarding-card controls to the passbook flag. Runs after bindCurrentJourney and
+     * changes visibilities only through overrideVisibility, so the next resume can take every
+     * change back.
+     */
+    private fun updateBoardingCardControls() {
+        val boardingCardText =
+            passengersView.findViewById<LocalizedTextView>(R.id.ci_boarding_card_text)
+        val boardingCardButton =
+            passengersView.findViewById<LocalizedTextView>(R.id.ci_passengers_boarding_card_button)
+        if (!passbookEnabled) {
             // Without passbook, both boarding-card controls are hidden and replaced by the
             // no-boarding-card card and a download-and-print link handled by JourneyClickListener.
-            if (!passbookEnabled) {
-                findViewById<LocalizedTextView>(R.id.ci_boarding_card_text).visibility = View.GONE
-                findViewById<LocalizedTextView>(R.id.ci_passengers_boarding_card_button).visibility =
-                    View.GONE
-                findViewById<CardView>(R.id.ci_passengers_no_boarding_card).visibility =
-                    View.VISIBLE
-                findViewById<LocalizedTextView>(R.id.ci_passengers_download_and_print).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(JourneyClickListener(this@CheckInPassengersFragment))
-                }
-            }
+            val noBoardingCard =
+                passengersView.findViewById<CardView>(R.id.ci_passengers_no_boarding_card)
+            val downloadAndPrint =
+                passengersView.findViewById<LocalizedTextView>(R.id.ci_passengers_download_and_print)
+            overrideVisibility(boardingCardText, View.GONE)
+            overrideVisibility(boardingCardButton, View.GONE)
+            overrideVisibility(noBoardingCard, View.VISIBLE)
+            overrideVisibility(downloadAndPrint, View.VISIBLE)
+            downloadAndPrint.setOnClickListener(JourneyClickListener(this))
+        } else if (boardingCardButton.visibility == View.VISIBLE &&
+            passengersView.findViewById<LinearLayout>(
+                R.id.ci_passengers_all_checked_in_bottom_container
+            ).visibility == View.VISIBLE
+        ) {
             // The boarding-card text is hidden when the boarding-card button and the
             // all-checked-in bottom container are both visible.
-            val text = findViewById<LocalizedTextView>(R.id.ci_boarding_card_text)
-            findViewById<LocalizedTextView>(R.id.ci_passengers_boarding_card_button).apply {
-                if (visibility == View.VISIBLE && passengersView.findViewById<LinearLayout>(R.id.ci_passengers_all_checked_in_bottom_container).visibility == View.VISIBLE) {
-                    text.visibility = View.GONE
-                } else {
-                    text.visibility = text.visibility
-                }
-            }
-        }
+            overrideVisibility(boardingCardText, View.GONE)
+        }
+    }
+
+    /**
+     * Sets the visibility and records the earlier value for undoVisibilityOverrides.
+     */
+    private fun overrideVisibility(view: View, visibility: Int) {
+        visibilityOverrides.add(VisibilityOverride(view, view.visibility, visibility))
+        view.visibility = visibility
+    }
+
+    private fun undoVisibilityOverrides() {
+        visibilityOverrides.forEach { it.undo() }
+        visibilityOverrides.clear()
+    }
+
+    /**
+     * Opens the add-names screen in the check-in flow with this fragment's booking copied in,
+     * posted as a DEFAULT transition event.
+     */
+    private fun openAddPassengers() {
+        val addNamesFragment = AddNamesFragment.newInstance(FlowType.CheckIn)
+        addNamesFragment.booking = booking
+        AppUtils.postEvent(
+            FragmentTransition(
+                addNamesFragment,
+                TransitionType.DEFAULT,
+                false
+            )
+        )
     }
 
     /**
@@ -298,37 +373,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    // action: 0 = add passengers, 1 and 2 = boarding cards, 3 = check in later
-    private class PassengerActionListener(private val action: Int, private val target: Any) :
-        View.OnClickListener {
-        /**
-         * Action 0 opens the add-names screen in the check-in flow with this fragment's booking
-         * copied in, posted as a DEFAULT transition event; 1 and 2 submit check-in; 3 shows the
-         * upsell dialog. The target cast must match the action's type.
-         */
-        override fun onClick(view: View) {
-            when (action) {
-                0 -> {
-                    val bookingInThreeStepsFragment =
-                        AddNamesFragment.newInstance(FlowType.CheckIn)
-                    bookingInThreeStepsFragment.booking =
-                        (target as CheckInPassengersFragment).booking
-                    AppUtils.postEvent(
-                        FragmentTransition(
-                            bookingInThreeStepsFragment,
-                            TransitionType.DEFAULT,
-                            false
-                        )
-                    )
-                }
-
-                1, 2 -> (target as CheckInPassengersFragment).submitCheckIn()
-
-                3 -> (target as UpsellBaseFragment).showUpsellDialog()
-
-                else -> throw NullPointerException()
+        // The recorded views go away with the view hierarchy; a new one starts without records.
+        visibilityOverrides.clear()
+    }
+
+    /**
+     * One visibility change made by overrideVisibility. undo puts the earlier value back only while
+     * the view still has the applied one, so a newer change by other code is kept.
+     */
+    private class VisibilityOverride(
+        private val view: View,
+        private val before: Int,
+        private val applied: Int
+    ) {
+        fun undo() {
+            if (view.visibility == applied) {
+                view.visibility = before
             }
         }
     }
